Building this screen content today means passing five untyped values plus a bare number that selects the screen. A value of the wrong type, or the wrong number, compiles and fails only when the content is drawn. Callers should be able to build agent screen content or page content with the compiler checking argument types and with no selector to supply. Existing construction must keep working unchanged.

The class serves two screens from the same five Object slots, and switching decides how those slots are read. Its own comment admits the cost: each branch of k casts the slots, so a wrong type shows up as a ClassCastException only when k runs. The slot names do not help either, because a slot called closePage or statePair means one thing for one screen and something else for the other. Whoever builds the object has to carry the mapping in their head, along with the number that goes with it.

I want the check to happen where the object is built. Two static factories, forAgentScreen and forPage, can declare the real types and supply the number themselves. The alternative is to make the fields typed or split the class in two, but the fields and the constructor are public and other code probably relies on them, so that would be a much larger and riskier move. Checking the types inside the constructor would fail earlier, yet still at run time, and it could reject a construction that goes through today. Factories that simply delegate to the constructor add the safety without touching either.

Take a caller who swaps the first two agent arguments and passes the model list first and the MainUiState second, with 0 at the end. Today that compiles, the constructor stores both without complaint, and the failure arrives once k runs. Given to forAgentScreen in the same order, it does not compile, since a List is not a MainUiState. Likewise, a PageState passed with 0 instead of 1 is accepted today and sent to the wrong branch; forPage takes no number and always passes 1. Any non-zero value would choose the page, and 1 is the plainest choice.

The types cannot catch everything. The agent screen takes three List arguments and the page takes four e1_2 arguments, so swapping two of the same type still compiles. I say so in the comments on the factories and name the parameters by their role or position, which is the best help available without wrapper types. The lists stay raw, because giving them element types would mean asserting something I have not confirmed. Null is treated exactly as the constructor treats it: stored as given. The class comment should also point to the factories, since it is where the run-time failure is described.

A test should pin the slot mapping, because that is the only thing the factories can get wrong. For forAgentScreen, switching is 0 and pageModifier, closePage, viewModel, callbackHolder and statePair hold the same instances as the state, the models, the external models, the AI services and the view model. For forPage, switching is 1 and the slots hold the page state followed by the four states in order. Using a distinct instance for each list and each state makes a swapped pair visible.

@@ -21,6 +21,8 @@
 /**
  * The five Object slots are untyped because their meaning depends on switching; each branch of k
  * casts them, so a slot holding the wrong type fails with ClassCastException only when k runs.
+ * The forAgentScreen and forPage factories declare the types each branch expects and supply the
+ * matching switching value, so an argument of the wrong type is rejected at compile time.
  */
 public final class AgentScreenContent implements de.p_2 {
     public final Object closePage;
@@ -41,6 +43,27 @@
         this.viewModel = viewModel;
         this.callbackHolder = callbackHolder;
         this.statePair = statePair;
+    }
+
+    /**
+     * Builds the content that draws the agent screen. The three lists share one type, so the
+     * compiler cannot catch them being swapped; their order is models, external models, AI
+     * services.
+     */
+    public static AgentScreenContent forAgentScreen(MainUiState state, List models, List externalModels,
+            List aiServices, MainViewModel mainViewModel) {
+        return new AgentScreenContent(state, models, externalModels, aiServices, mainViewModel, 0);
+    }
+
+    /**
+     * Builds the content that draws a page. The four state holders share one type, so the
+     * compiler cannot catch them being swapped; they fill the slots after pageModifier in order.
+     */
+    public static AgentScreenContent forPage(PageState pageState,
+            androidx.compose.runtime.e1_2 firstState, androidx.compose.runtime.e1_2 secondState,
+            androidx.compose.runtime.e1_2 thirdState, androidx.compose.runtime.e1_2 fourthState) {
+        // Any value other than 0 selects the page branch.
+        return new AgentScreenContent(pageState, firstState, secondState, thirdState, fourthState, 1);
     }
 
     @Override
